Both option cards work out the text they show in the middle of their layout code. The booked card's badge label is the worst case: a set created only for a membership test, a null check and two possible results are run together in one expression without braces. It is hard to see when the termination date appears and when the status name does. The bookable card's price text has the same problem in milder form. Make both rules readable apart from the layout, with every displayed text, its styling and the public card signatures staying as they are.

The badge label in the booked card comes from a single assignment that builds a set of two status codes, asks whether it contains `status.code`, combines that with `terminationDate != null`, and then picks between a formatted string resource and the uppercased status name. The condition is spread over several lines with its closing parentheses on different levels, and neither branch has braces. The rule itself is small: a pending termination with a known date shows the date, everything else shows the status name. The shape of the code hides that.

The set is the main oddity. It is created on each evaluation, used for one lookup and discarded, and it has no name that says what the two codes have in common. Two equality comparisons joined by `||` and stored in `terminationPending` say the same thing directly and supply the missing name. Set membership in Kotlin rests on equality, so the comparison gives the same answer for any code, and a null code, if the type allows one, would still just be false.

The price text in the bookable card has a related weakness. The prefix, the space and the bold price are assembled inside the `text` argument of `BasicText`, so a reader who wants the modifier and style has to get past the string building first. It is less tangled than the badge, but it is the same habit of deriving a text where it is displayed, and treating only one of them would leave two conventions side by side.

I want one small private function per text, placed between the two cards. Both have to be composable because they call `stringResource`, and the price one also reads the bold footnote style from the theme. They start with a lowercase letter because they return a value rather than emit UI. `bookableOptionPriceText` returns an `AnnotatedString`, since a plain `String` would lose the bold span, and naming that type needs one more import. Keeping them private means the callers of the public cards have nothing new to learn.

I considered leaving the badge logic in place and only adding braces and a named boolean. That would fix the condition, but the decision would still sit between the margin value and the badge it feeds. Moving the pending check onto the status type is another option, but that type belongs to the shared model, and this wording rule is so far only about a badge. I also prefer to leave the date as a `String?` parsed at the point of use, because changing the parameter type would reach every caller.

Two inputs show that the badge behaves the same. With the code `CANCEL_REQUESTED` and the date "2024-05-31", the present expression finds the code in the set, sees a date, and puts the formatted 31 May 2024 into the termination label; the new function finds `terminationPending` true and takes the same branch with the same arguments. With the same code and a null date, and a status whose name is "Cancelled", both versions fall through to "CANCELLED". For the price, "5 €" yields the prefix, one space and a bold "5 €" either way.

The edge worth guarding is the parse. `LocalDate.parse` throws on text that is not an ISO date, and today that can only happen when the code is one of the two pending ones, because the parse sits in that branch. It has to stay there: parsing the date ahead of the condition would make a malformed date fail for statuses that never show it. I am not adding handling for a bad date, since that would change behaviour.

A Compose test should pin the badge for each of the two pending codes with a date, for one of them without a date, and for some other code with a date, where the uppercased name must win. For the bookable card, a check on the node tagged "product configuration bookable option price" should confirm the full text and that the bold span covers only the price, not the prefix or the space.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import de.talvovio.fraenk.R
@@ -82,13 +83,7 @@
             text = "product configuration bookable option footnote"
         ) {
                 BasicText(
-                    text = buildAnnotatedString {
-                        append(stringResource(R.string.product_configuration_bookable_option_price_prefix))
-                        append(" ")
-                        withStyle(FraenkTheme.typography.footnoteBold.toSpanStyle()) {
-                            append(price)
-                        }
-                    },
+                    text = bookableOptionPriceText(price),
                     modifier = Modifier
                         .testTag("product configuration bookable option price"),
                     style = FraenkTheme.typography.footnote.copy(
@@ -106,6 +101,35 @@
             text = stringResource(R.string.product_configuration_bookable_option_button_label),
             onClick = onClick
         )
+    }
+}
+
+/** Returns the localized price prefix followed by the [price] in bold. */
+@Composable
+private fun bookableOptionPriceText(price: String): AnnotatedString = buildAnnotatedString {
+    append(stringResource(R.string.product_configuration_bookable_option_price_prefix))
+    append(" ")
+    withStyle(FraenkTheme.typography.footnoteBold.toSpanStyle()) {
+        append(price)
+    }
+}
+
+/** Returns the termination date label if a termination is pending and dated, else the status name. */
+@Composable
+private fun bookedOptionBadgeText(
+    status: OptionGroup.BookedOptionStatus,
+    terminationDate: String?
+): String {
+    val terminationPending = status.code == OptionGroup.StatusCode.TERMINATION_REQUESTED ||
+        status.code == OptionGroup.StatusCode.CANCEL_REQUESTED
+
+    return if (terminationPending && terminationDate != null) {
+        stringResource(
+            R.string.product_configuration_termination_label_text,
+            DateFormatter.format(LocalDate.parse(terminationDate))
+        )
+    } else {
+        status.name.uppercase(Locale.ROOT)
     }
 }
 
@@ -167,19 +191,9 @@
         }
 
         val badgeMargin = FraenkTheme.spacing.m
-        val text = if (setOf(
-                OptionGroup.StatusCode.TERMINATION_REQUESTED,
-                OptionGroup.StatusCode.CANCEL_REQUESTED
-            ).contains(
-                status.code
-            ) && terminationDate != null
-        ) stringResource(
-            R.string.product_configuration_termination_label_text,
-            DateFormatter.format(LocalDate.parse(terminationDate))
-        ) else status.name.uppercase(Locale.ROOT)
 
         FraenkBadge(
-            text = text,
+            text = bookedOptionBadgeText(status, terminationDate),
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = -badgeMargin, y = (-12).dp)
